A scan that is rejected can still corrupt the state the resource check depends on. If the type part of a scanned code is not a number, the scan is refused with a toast, but its code has already replaced the stored one. The stored type, however, still belongs to the previous scan. A check that is still pending then opens the wrong resource. Separately, a code with a numeric but unknown type is sent to the server and, once it passes, nothing happens and nothing is shown. A scan should be stored only after it is fully valid and openable, and refused clearly otherwise.

The scan path in this fragment hands state between steps through two fields, scanResCode and scanResTypeL1, rather than through arguments. handleScanResult fills them in, and onResourceCheckSuccess reads them back once the ResourceCheckPresenter reports that the user may view the resource. The header comment already says the fields must be set before checkRes runs. That arrangement only works if the two fields always describe the same scan, and the current handleScanResult does not guarantee this.

Today, once the code and type parts are found non-empty, the method assigns scanResCode = res_code first, and only then parses res_L1 with Integer.valueOf inside a try block. If parsing throws, the catch prints the stack trace, shows "不支持此类二维码" and returns, while scanResCode has already been overwritten. The comment just above the assignment even documents this. A rejected type still replaces scanResCode, scanResTypeL1 keeps the previous scan's value, and no check is sent. That is a half-updated pair, and it is the core of the bug.

Here is a concrete case. Suppose a first scan yields code "A1" with type part "85". The fields become "A1" and 85, and checkRes("A1") is issued. Before the server answers, the user scans again, and this time the code part is "B2" but the type part is "abc". Under the present lines, the fields become "B2" and 85, and the user sees the rejection toast. When the check for "A1" then succeeds, onResourceCheckSuccess takes case 85, shows the loading dialog and calls packageDetailPresenter.getPackageDetail("B2"). That is a resource that never went through the permission check, taken from a scan the user was told was unsupported. Under the new lines, the "abc" scan is rejected before either field is touched, so the pending success still finds "A1" and 85 and loads the package the user actually had checked.

The second weakness sits at the other end. onResourceCheckSuccess switches over 10, 11, 20, 30, 80 and 85, and its default branch just breaks. Its own comment states that any other type does nothing and shows no message. So a code whose type part is, say, "50" parses fine: the fields become the new code and 50, and checkRes is called. If the server says the user has access, the screen simply stays as it is. The user gets no feedback, and the server round trip was pointless, because the outcome was never going to open anything. handleScanResult already rejects empty and non-numeric types with the same toast. A numeric type the fragment cannot open belongs in that same group, and it should be rejected before the check rather than after it.

My fix reorders and tightens handleScanResult so that nothing is stored until the scan is known to be openable. The code and type parts are read exactly as now, through HandleUrlUtils.getUrlMsg at indexes 1 and 2, with the same emptiness check and toast. Then the type is parsed into a local with the same try/catch, toast and stack trace. Next the parsed type is tested against the set of types the fragment can open. Only after all three checks pass are scanResCode and scanResTypeL1 written, one right after the other, immediately followed by resourceCheckPresenter.checkRes(res_code). Every failure path returns before the fields change, so the pair is always either entirely the previous scan or entirely the new one.

For the supported-type test I want a single place that lists the types, rather than a second hand-written list in handleScanResult that could drift from the switch. I will add a small private static method that switches over 10, 11, 20, 30, 80 and 85 and returns true for those, false otherwise. It sits directly below onResourceCheckSuccess, so anyone adding a case to the dispatch switch sees that the acceptance test needs the same case. A static helper keeps it free of fragment state, which also makes it trivial to cover in a unit test.

I considered a different approach the code seems to invite: drop the fields and pass the code and type through the check callback. That would mean changing IResourceCheckView and ResourceCheckPresenter, which live outside this file and may serve other views. The task is confined to this fragment, and the existing interface method takes no arguments, so I keep the field hand-off and make it consistent instead.

I also considered blocking a second scan while a check is pending, for example by showing the loading dialog during the check. That changes the UI flow in a way nobody asked for. It would also leave the scan button dead if the presenter ever failed to call back. Keeping the pair consistent is the actual defect, and it is enough for the example above. Two valid scans in quick succession would still let the first check's callback read the second scan's fields. That is the same behaviour as today for fully valid scans, and it is outside what this fix sets out to change.

In onResourceCheckSuccess, the dispatch for the six known types stays exactly as it is. 10, 11 and 80 go straight to ResourceDetailPrimaryActivity.start with scanResCode and scanResTypeL1. 20 and 30 show "加载中..." and ask resourceInfoPresenter for doc or test info. 85 shows the dialog and asks packageDetailPresenter. The default branch changes from a silent break to the same "不支持此类二维码" toast, shown with ToastUtil.shortToast as handleScanResult does. With the new filter, a scan can no longer reach that branch. Keeping it as a visible message rather than a silent no-op is the honest fallback if the two lists ever drift apart, and it costs nothing. I will rewrite the comment above the switch, which currently says other types do nothing and show no message, since that will no longer be true.

Two other comments become false and need mending. The class header says the scan fields must be set before checkRes runs; it should also say they are set only once the code and a supported type have been validated, and are set together. The field doc says the fields are written in handleScanResult and that each new scan overwrites them. It should say that only an accepted scan overwrites them, and that a rejected scan leaves both as they were. The comment that described the half-update inside handleScanResult goes away with the behaviour it described. The example comment about "85" being stored as 85 stays, since it is still accurate.

Behaviour visible from outside stays the same for valid input. The toast texts are unchanged, the request code and onActivityResult are untouched, and the activities launched and their arguments are the same. Two things a user notices do change. A numeric but unknown type is now refused immediately with "不支持此类二维码" and no check is sent. And a rejected scan no longer affects which resource a pending check opens. The tests that construct this fragment directly only create and show it, so they are unaffected; nothing about construction or onCreateView changes.

Some edge cases to confirm. A type part of "010" still parses to 10 through Integer.valueOf and is accepted, as before. A type that overflows int throws NumberFormatException and is rejected, as before. Negative numbers parse but are not in the supported set, so they are now rejected up front instead of silently ignored after a check. An empty code or type part takes the first early return, unchanged.

A test should pin down three things. First, after a valid scan followed by a scan with a non-numeric type, scanResCode and scanResTypeL1 still hold the first scan's values. Second, a scan whose type part is "50" produces the rejection toast and never calls checkRes. Third, each of 10, 11, 20, 30, 80 and 85 still reaches checkRes with the scanned code and then dispatches as before on success. The static helper can be covered directly for the six accepted values and a few rejected ones, such as 0, 50 and -1.

@@ -7,7 +7,9 @@
  * callback reads those two fields to either open a detail screen directly or ask
  * ResourceInfoPresenter or PackageDetailPresenter for more info. Those callbacks close the loading
  * dialog and launch the matching screen. The scan fields must be set before checkRes runs, since
- * the check callback reads them back instead of receiving them as arguments.
+ * the check callback reads them back instead of receiving them as arguments. They are written
+ * together, and only once both the code and a supported numeric type have been validated, so a
+ * rejected scan never leaves a code from one scan paired with the type of another.
  */
 package com.pribetia.resourcecenter.view.fragment.primary;
 
@@ -101,8 +103,9 @@
     private ResourceCheckPresenter resourceCheckPresenter;
 
     /**
-     * Code and type from the latest accepted scan. They are written in handleScanResult and read
-     * in onResourceCheckSuccess, and each new scan overwrites them.
+     * Code and type from the latest accepted scan. They are written together in handleScanResult,
+     * after every validation has passed, and read in onResourceCheckSuccess. Only an accepted scan
+     * overwrites them; a rejected scan leaves both as they were.
      */
     private String scanResCode;
     private int scanResTypeL1;
@@ -282,11 +285,10 @@
             ToastUtil.shortToast(getActivity(), "不支持此类二维码");
             return;
         }
-        // The code is stored before the type is parsed. A rejected type therefore still replaces
-        // scanResCode while scanResTypeL1 keeps the previous scan's value, and no check is sent.
-        scanResCode = res_code;
-        // A non-numeric type is rejected like an empty one, before the check runs.
-        int type = 0;
+        // Nothing is stored until the scan is fully validated, so a rejected scan leaves the
+        // previous scan's code and type untouched as a pair. A non-numeric type is rejected like
+        // an empty one, before the check runs.
+        int type;
         try {
             type = Integer.valueOf(res_L1);
         } catch (Exception e) {
@@ -294,8 +296,16 @@
             ToastUtil.shortToast(getActivity(), "不支持此类二维码");
             return;
         }
+        // A numeric type that onResourceCheckSuccess cannot open is rejected too; otherwise the
+        // check would run and, once it passed, nothing would happen and nothing would be shown.
+        if (!isSupportedScanType(type)) {
+            ToastUtil.shortToast(getActivity(), "不支持此类二维码");
+            return;
+        }
         // For example, a type part of "85" is stored as 85, and onResourceCheckSuccess then loads
-        // the resource package once the check passes.
+        // the resource package once the check passes. Code and type are written together, right
+        // before the check that reads them back.
+        scanResCode = res_code;
         scanResTypeL1 = type;
         resourceCheckPresenter.checkRes(res_code);
     }
@@ -434,7 +444,9 @@
     @Override
     public void onResourceCheckSuccess() {
         // Types 10, 11 and 80 open the detail screen at once with no loading dialog. Types 20, 30
-        // and 85 first fetch more info, and any other type does nothing and shows no message.
+        // and 85 first fetch more info. handleScanResult only stores types accepted by
+        // isSupportedScanType, so the default branch is a fallback that reports the code as
+        // unsupported instead of silently doing nothing.
         switch (scanResTypeL1) {
             case 10:
             case 11:
@@ -456,7 +468,26 @@
                 packageDetailPresenter.getPackageDetail(scanResCode);
                 break;
             default:
-                break;
+                ToastUtil.shortToast(getActivity(), "不支持此类二维码");
+                break;
+        }
+    }
+
+    /**
+     * The first-level resource types that onResourceCheckSuccess knows how to open. It must list
+     * exactly the cases handled there, so that a scan is only checked when it can be opened.
+     */
+    private static boolean isSupportedScanType(int type) {
+        switch (type) {
+            case 10:
+            case 11:
+            case 20:
+            case 30:
+            case 80:
+            case 85:
+                return true;
+            default:
+                return false;
         }
     }
 
